An app-driven firmware upgrade only ends when the device reports 100. If the device stops making progress or stops giving a readable answer, the app keeps asking forever and goes on believing an upgrade is running, which holds back everything that waits for it. When progress has not changed for five minutes, the upgrade should count as over. Screens should be able to learn of this by passing install a third argument, a Runnable that runs on the main thread; existing calls stay valid. An upgrade that ends must also not end another device's session.

The way out of a running upgrade is narrow today. After the update is started, poll asks the device for its status, and the upgrading flag is only set back to false once a progress of 100 has been read and the device status has been fetched again. Every other reply, whether a lower number or text without a readable progress, leads to another poll a second later. Nothing limits how long that may go on.

That matters beyond the upgrade dialog, because the flag is shared. The forced-update check holds off while it is true, and the music pager activity looks at it as well. A speaker that loses power halfway therefore leaves the whole app in an upgrading state, probably until the process is restarted. The user has no signal either, since the only callback is an IntConsumer that receives progress values.

I want to measure the lack of change, not the total duration. A slow download that creeps forward is healthy however long it takes, so a cap on the whole upgrade would punish the wrong case. Counting failed replies alone would also miss a device that politely repeats the same number forever. So each round carries the last progress and the moment it last changed, and an unreadable reply leaves both as they are. Any different number restarts the clock, including a lower one, because a device may well start a second phase from a small value.

Five minutes is a judgement. A device that writes its firmware or restarts can stay silent or sit on one value for a while, and giving up too early would be worse than waiting a little longer. I use SystemClock.elapsedRealtime for the measurement, since it keeps counting during sleep and does not jump when the user or the network corrects the wall clock. Counting rounds would be simpler, but a round lasts a second plus however long the request takes, so the limit would drift with the network.

Take a device that reports 40 and then answers 40 every time. At present, each answer passes 40 to onProgress and schedules the next round, without end, and the flag stays true. With the limit, the first 40 sets the clock, the later ones still reach onProgress, and the first answer that comes five minutes or more after that clock was set ends the session and runs onStalled. If the device says 41 after four minutes instead, the clock restarts and polling simply continues.

Ending a session from two places makes me look at what ending means. The completion code clears the flag without asking whose session it is. Suppose device A is still being polled when a session for device B starts: when A reaches 100, the flag becomes false although B is upgrading. A stalled A would do the same damage minutes later. So both endings go through one synchronized step on UpgradeSession that clears the flag only if the item is still the session's device. A's own callbacks still run, so its screen receives 100 as it does now.

The existing callers pass a device and a progress lambda, and that form has to keep compiling. It delegates to the three-argument form with an empty Runnable, so those screens gain the released flag but show nothing new until they pass a callback of their own. I prefer a separate Runnable to a special progress value such as -1, which the present lambdas would probably try to display. The starting value of -1 stays internal and only makes a first reading of 0 count as a change.

The limit is checked when a reply arrives, so it relies on getUpdateStatus calling back even when the request fails. The existing handling of unreadable text suggests that it does, but this still has to be checked. A test should pin down that constant and unreadable replies both end the session after five minutes with onStalled run once, that a changing value keeps it alive, that 100 still arrives after the status read, and that A finishing leaves B's flag true.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galsaza.action.DeviceActions;
 import com.galsaza.model.DeviceItem;
@@ -13,6 +14,9 @@
 
 /** A firmware upgrade of a device that the app drives (from the upgrade dialog of the device list). */
 public class FirmwareUpdateWithApp {
+
+    /** How long the progress may stay the same before the upgrade counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
 
     /** Whether an upgrade driven by the app is running. */
     public static class UpgradeStatus {
@@ -29,6 +33,13 @@
             UpgradeStatus.upgrading = true;
         }
 
+        /** Ends the upgrade session of item; the session of another device goes on. */
+        private static synchronized void end(DeviceItem item) {
+            if (item == device) {
+                UpgradeStatus.upgrading = false;
+            }
+        }
+
         public static synchronized DeviceItem getDevice() {
             return device;
         }
@@ -37,32 +48,54 @@
     /**
      * Has the device of the running session install its update and hands the progress that it
      * reports (read each second) to onProgress on the main thread; at 100 the device's status is
-     * read again first (its new firmware), and the session is over.
+     * read again first (its new firmware), and the session is over. It is over too once the
+     * progress has stayed the same for STALL_TIMEOUT_MS.
      */
     public static void install(DeviceItem item, IntConsumer onProgress) {
+        install(item, onProgress, () -> { });
+    }
+
+    /** Installs like the method above, and runs onStalled on the main thread if the upgrade stalls. */
+    public static void install(DeviceItem item, IntConsumer onProgress, Runnable onStalled) {
         if (!UpgradeStatus.upgrading || item != UpgradeSession.getDevice()) {
             return;
         }
         Handler ui = new Handler(Looper.getMainLooper());
-        DeviceActions.startUpdate(item, result -> poll(item, onProgress, ui));
+        DeviceActions.startUpdate(item, result ->
+                poll(item, onProgress, onStalled, ui, -1, SystemClock.elapsedRealtime()));
     }
 
-    private static void poll(DeviceItem item, IntConsumer onProgress, Handler ui) {
+    /** Polls again in a second, or ends the session if the progress last changed too long ago. */
+    private static void pollAgain(DeviceItem item, IntConsumer onProgress, Runnable onStalled,
+                                  Handler ui, int lastProgress, long changedAt) {
+        if (SystemClock.elapsedRealtime() - changedAt < STALL_TIMEOUT_MS) {
+            ui.postDelayed(() -> poll(item, onProgress, onStalled, ui, lastProgress, changedAt), 1000);
+            return;
+        }
+        ui.post(() -> {
+            UpgradeSession.end(item);
+            onStalled.run();
+        });
+    }
+
+    private static void poll(DeviceItem item, IntConsumer onProgress, Runnable onStalled,
+                             Handler ui, int lastProgress, long changedAt) {
         DeviceActions.getUpdateStatus(item, result -> {
             int progress;
             try {
                 progress = new JSONObject(result).getInt("progress");
             } catch (JSONException e) {
-                ui.postDelayed(() -> poll(item, onProgress, ui), 1000);
+                pollAgain(item, onProgress, onStalled, ui, lastProgress, changedAt);
                 return;
             }
             if (progress < 100) {
                 ui.post(() -> onProgress.accept(progress));
-                ui.postDelayed(() -> poll(item, onProgress, ui), 1000);
+                pollAgain(item, onProgress, onStalled, ui, progress,
+                        progress == lastProgress ? changedAt : SystemClock.elapsedRealtime());
                 return;
             }
             DeviceActions.getDeviceStatus(item, (text, property) -> ui.post(() -> {
-                UpgradeStatus.upgrading = false;
+                UpgradeSession.end(item);
                 onProgress.accept(100);
             }));
         });
